When the friend room list is paged, a room already on screen can come back on a later page, because rooms open and close between requests. It then shows up as a second row, while the first row keeps its outdated data. A room that returns on a later page should stay a single row, at its current position, showing the latest data. Refreshing should work as it does today.

onFriendListLoaded treats every non-empty page the same way once page 1 has cleared the list: it calls mListData.addAll(friendList) and notifies the adapter. That is right for page 1, where the list has just been emptied. On a later page it assumes that nothing in friendList is already in mListData. Friends enter and leave rooms while the user scrolls, so if the server pages over a live list, which is probable, a new entry near the top pushes the last row of one page onto the next.

Take page 1 with user "1" in room "10", user "2" in room "20" and user "3" in room "30", followed by a page 2 holding user "3" in room "30" again and user "4" in room "40". The present lines produce five rows, and user "3" appears twice, once with the older data and once with the newer. With the new lines the list has four rows: the third row now holds the object from page 2, and user "4" follows it. If page 2 held only users "4" and "5", both versions would give the same five rows in the same order.

Simply filtering out the repeats would remove the second row, but it would keep the older object, although the later response is the fresher one. I therefore replace the existing element at its index and append only what is not found. The row does not move, so the user does not lose their place. I compare userId and roomId together, because a room id alone could merge rows that belong to different users, and a user id alone could merge two different rooms. It still has to be checked that these two fields are filled for every row the server sends, since rows with both fields blank would collapse into one.

Page 1 keeps its plain addAll directly after the clear, so a refresh gives exactly what the server returned. A later page that consists only of repeats adds no rows, but it still ends with finishLoadMore and notifyDataSetChanged, so the updated rows are drawn again. Two equal entries within one later page also become one row, the last of them winning. The lookup scans the list once per incoming room, which is acceptable for a list that a person scrolls by hand. A room that slips to an earlier page between requests is still missed until the next refresh, and I leave that alone. The comments that describe later pages as plain appending have to change as well.

A test should post pages through the friendRoom LiveData and check the resulting rows: an overlapping page updates in place, a page without overlap is appended in order, and the same room id under a different user id stays a separate row. It should also check that a page 1 result replaces everything. MoveFloatingView only starts this activity, so nothing changes for it.

@@ -62,7 +62,7 @@
     private val mListData = ArrayList<RoomListDataBean>()
     /**
      * Page of the most recent request. onFriendListLoaded reads it when the result arrives to
-     * decide between replacing the list (1) and appending to it.
+     * decide between replacing the list (1) and merging the new rooms into it.
      */
     private var page = 1
 
@@ -281,7 +281,7 @@
      * Records page as received, so the next load-more asks for page + 1. If friendList is empty on
      * page 1, the list is cleared, the empty view is shown, and any recommended rooms fill the
      * list. If it is empty on a later page, load-more ends with no more data. Otherwise friends
-     * replace the list on page 1, or are appended after the current rows on later pages.
+     * replace the list on page 1, or are merged into it by mergeFriendRooms on later pages.
      */
     private fun onFriendListLoaded(f: FriendRoomBean) {
         // This is set before any branch, so an empty page still counts as received.
@@ -309,12 +309,34 @@
                 ViewUtils.gone(mBinding.friendEmptyContainer)
                 mBinding.refreshLayout.finishRefresh()
                 mListData.clear()
+                mListData.addAll(friendList)
             } else {
                 mBinding.refreshLayout.finishLoadMore() //加载更多
-            }
-            // The empty view is left as it was on later pages; only page 1 hides it.
-            mListData.addAll(friendList)
+                // The empty view is left as it was on later pages; only page 1 hides it.
+                mergeFriendRooms(friendList)
+            }
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Merges a later page into mListData. Rooms open and close between two requests, so a room
+     * that is already listed can come back on the next page. Such a room replaces its old row in
+     * place, because the later answer is the newer one. All other rooms are appended in order.
+     * The caller must call notifyDataSetChanged afterwards.
+     */
+    private fun mergeFriendRooms(friendRooms: List<RoomListDataBean>) {
+        for (room in friendRooms) {
+            // Both ids are compared, so rows that share only the room or only the user stay
+            // separate.
+            val index = mListData.indexOfFirst {
+                it.userId == room.userId && it.roomId == room.roomId
+            }
+            if (index >= 0) {
+                mListData[index] = room
+            } else {
+                mListData.add(room)
+            }
         }
     }
 
